Looking up a configuration setting by the value the instrument reports only works when the text matches a setting's numeric exactly, apart from case. A reply padded with leading zeros or surrounding whitespace, such as "08" or " 8", finds nothing: a warning is logged and the caller gets null. Such values should resolve to the setting they denote, and exact matches should keep working as they do today.

lookupSetting walks the settings array and returns the first ConfigSetting whose numeric, lower-cased, equals the lower-cased argument. Only letter case is tolerated. Leading zeros and whitespace are not. Option indexes in this program are written zero-padded (the DTP20 instrument code checks for "08"). Setting values read back from an instrument reply could easily arrive padded the same way, or with a trailing line end. In every such case the lookup falls through to the warning and returns null. A caller that does not check for null then fails later, and one that does check treats a perfectly valid reply as unknown.

I want to tolerate padding without changing any result callers get today. So I keep the existing exact, case-insensitive pass first and untouched, and add a second pass only when it finds nothing. The second pass compares normalized forms of both sides: trimmed, lower-cased, with leading zeros stripped but a single "0" kept for an all-zero value. Running it only as a fallback matters in one odd case. If an option defined both "8" and "08", an argument of "08" still returns the "08" setting, exactly as now. The warning and the null return still happen when neither pass matches.

I considered parsing both sides with Integer.parseInt, perhaps in radix 16, since the case-insensitive match hints that numerics may be hex digits. Parsing throws on anything non-numeric, so it would need a try/catch around every comparison. It also makes the lookup depend on a radix guess. Stripping leading zeros from the string gives the same equality for plain digit strings in any radix, never throws, and leaves non-numeric values comparable as before. The helper stays private and static, so nothing outside the class changes.

Some edge cases. An empty or all-whitespace value normalizes to "". The zero-stripping loop stops at the last character, so "000" becomes "0" and "0" stays "0". A null argument or a null numeric still throws NullPointerException, as the comment above the loop already says. The exact pass hits that first unless the settings array is empty; with an empty array, a null argument now throws where it used to log the warning and return null. Within the fallback pass, the first match in array order wins, the same rule as the exact pass.

Examples, with settings whose numerics are "0", "1" and "8". Argument "08": today there is no match, the warning names the option's query, and the result is null. With the fallback, "08" normalizes to "8" and the "8" setting comes back. Argument "1\r": today null; afterwards trim gives "1" and the "1" setting is found. Argument "00" now finds "0". Argument "9" still logs the warning and returns null. A test should pin down these cases, plus the "8"/"08" case where the exact match must win over the normalized one.

@@ -118,11 +118,34 @@
                 return settings[j];
             }
         }
+        // No exact match: retry ignoring surrounding whitespace and leading zeros, so a value of
+        // "08" or " 8" still finds a setting whose numeric is "8"; again the first match wins.
+        String wanted = normalizeNumeric(settingNumber);
+        for (int j=0; j<settings.length; j++)
+        {
+            if (normalizeNumeric(settings[j].getNumeric()).equals(wanted))
+            {
+                return settings[j];
+            }
+        }
         // On no match, a warning naming the option's query is logged and null is returned, so
         // callers must check the result.
         logger.log(Level.WARNING, "ConfigOption " + this.toRCIQuery() + ": " 
                 + "Couldn't find a ConfigSetting that matched [" + settingNumber + "]");
         return null ;
+    }
+
+    /**
+     * Trims the value, lower-cases it and strips leading zeros, keeping a single "0" for an
+     * all-zero value, so numerics that differ only in padding compare equal.
+     */
+    private static String normalizeNumeric(String value)
+    {
+        String s = value.trim().toLowerCase();
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0')
+            start++;
+        return s.substring(start);
     }
 
     /**
